Every change in the visible window height is reported as a keyboard height, however small. When a navigation bar slides in or out with the keyboard closed, the callback receives the height of that bar as if a small keyboard had opened, and a screen that positions its input row from the value ends up shifted. Let a caller state, in pixels, the smallest height that counts as a keyboard. Anything below it should be treated as a closed keyboard and reported as 0, without repeated callbacks. Callers that state no minimum must keep getting exactly what they get today.

On each layout pass the listener subtracts the current visible height from maxHeight, the tallest visible height so far, and treats the result as the keyboard height. The only filter is a comparison with changeHeight, the previous value. Any difference that is not equal to the last one is therefore stored and handed on, whether it is 800 pixels or 80.

That is too generous, because the keyboard is not the only thing that shrinks the visible window. A navigation bar that hides and reappears does it too, and so may other system bars. Once the window has been seen at its tallest with the bar hidden, the bar coming back leaves a permanent gap between maxHeight and the visible height. The code has no way to tell this gap from a very short keyboard. The chat screen uses this class and receives the height in its callback, so it probably moves its input area by whatever number arrives.

Take a window that has been 1920 pixels tall and drops to 1794 when a navigation bar of 126 pixels appears, with changeHeight at 0. Under the present lines the difference is 126, which is not 0, so 126 is stored and passed on as a keyboard height. With a minimum of 200, the new lines compute 126, find it below 200 and turn it into 0. That equals changeHeight, so the pass returns and the callback hears nothing.

Now let the keyboard open so that the visible height is 1000. The difference is 920, which is above the minimum and is reported as 920 both today and afterwards. When the keyboard closes but the bar stays, the visible height goes back to 1794. Today that yields 126, so a screen would never be told that the keyboard is fully gone. With the minimum, 126 becomes 0, differs from the stored 920, and the callback gets a clean 0.

The order of the steps matters. The small difference has to be turned into 0 before it is compared with changeHeight, and the adjusted value is what must be stored. If I compared the raw difference and only adjusted the outgoing number, 126 would never match a stored 0, and each later layout pass would send another 0. If I simply returned early for small differences, the close event after 920 would be swallowed and the caller would believe that the keyboard is still open.

I prefer a number supplied by the caller to a fixed threshold in this class. A fixed one would silently change results for callers that exist now, and the right value depends on the device density and on how much shift a screen tolerates. So setListener gains a form that takes the minimum between the activity and the callback, which keeps a trailing lambda readable. The two-argument form passes 0. Since maxHeight is never less than the visible height, the difference is never negative, so nothing falls below 0 and the existing behaviour holds exactly. A difference equal to the minimum still counts as a keyboard.

The minimum has to be in place before the layout listener can run. The callback is assigned after construction, but I do not want the same window for this value, because an early pass could then store a bar height as a keyboard height. It therefore goes in through a constructor and is assigned first. The one-argument constructor is public, so it stays and delegates with 0. The new constructor can be private, as setListener is the intended way in. The header comment describes the plain difference as the keyboard height, so it needs to mention the minimum.

One limit remains: an open keyboard is still measured from the tallest window, so the 920 above includes the 126 of the bar, as it does now. Tests should pin down the sequence 1920, 1794, 1000, 1794 with a minimum of 200, expecting only 920 and then 0. The same sequence without a minimum should give 126, 920 and 126. A difference of exactly 200 should be reported as 200.

@@ -1,8 +1,10 @@
 /*
  * Reports the soft keyboard height for an activity by watching layout changes of its decor view.
  * On each layout pass the visible window height is compared with the tallest height seen so far,
- * and the difference is taken as the keyboard height. It is passed to the callback only when it
- * changes. Create through setListener and call destory to detach the layout listener.
+ * and the difference is taken as the keyboard height. A caller may give a minimum height, and any
+ * smaller difference then counts as a closed keyboard, that is 0. The height is passed to the
+ * callback only when it changes. Create through setListener and call destory to detach the layout
+ * listener.
  */
 package cn.dalsano.boommeeting.util;
 
@@ -23,8 +25,18 @@
     private int maxHeight;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    //小于该高度(像素)的差值不视为软键盘
+    private final int minKeyBoardHeight;
 
     public SoftKeyBoardListener(Activity activity) {
+        // With a minimum of 0 every difference counts as keyboard height.
+        this(activity, 0);
+    }
+
+    private SoftKeyBoardListener(Activity activity, int minKeyBoardHeight) {
+        // Set before the layout listener is registered, so that every pass sees it.
+        this.minKeyBoardHeight = minKeyBoardHeight;
+
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
 
@@ -46,13 +58,19 @@
                 return;
             }
 
-            //与最大显示高度的差值没有变化，可以看作软键盘高度没有改变
-            if ((maxHeight - visibleHeight) == changeHeight) {
+            //软键盘高度为最大显示高度与当前显示高度之差
+            int keyBoardHeight = maxHeight - visibleHeight;
+            //差值过小(例如导航栏显示或隐藏)，视为软键盘已关闭
+            if (keyBoardHeight < minKeyBoardHeight) {
+                keyBoardHeight = 0;
+            }
+
+            //软键盘高度没有改变
+            if (keyBoardHeight == changeHeight) {
                 return;
             }
 
-            //软键盘高度为最大显示高度与当前显示高度之差
-            changeHeight = maxHeight - visibleHeight;
+            changeHeight = keyBoardHeight;
             // The constructor registers the listener before setListener assigns the callback, so a
             // layout pass in between finds it null.
             if (onSoftKeyBoardChangeListener != null) {
@@ -78,7 +96,15 @@
     }
 
     public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        return setListener(activity, 0, listener);
+    }
+
+    /**
+     * @param minKeyBoardHeight 软键盘的最小高度(像素)，小于该值时按软键盘关闭处理，回调高度为0
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, int minKeyBoardHeight,
+                                                   OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity, minKeyBoardHeight);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
         return softKeyBoardListener;
     }
